The progress dialog keeps the same knowledge in two places. Each operation code is mapped once to a title and again, in a second switch with its own error, to a progress text, so adding or changing an operation means editing both switches in step. The code that pushes the current count into the bar and the "cur/total" text is also written out twice, once for live updates and once for a rebuilt dialog. I want each operation described in one place and the progress display written once. What callers see must not change.

The fragment turns an operation code into two string resources. getTitle picks the dialog title and getProgressText picks the line shown under the bar. Each is a switch over the same six codes, 386, 387, 385, 389, 388 and 390, in the same order, and each ends in an identical IllegalArgumentException with the text "Bad progress dialog type: " plus the code. Nothing ties the two switches together. Adding a seventh operation means touching both, and forgetting one still compiles. The mistake would only show up when a dialog of that type is opened and onCreateDialog throws halfway through.

The second duplication is the progress display. setProgress stores cur and total and, once the views exist, sets the bar to determinate, sets its max and progress, and writes "cur/total" into mCountsView. onCreateDialog repeats those four calls from mCur and mTotal inside its `if (mTotal != 0)` block. Both copies do the same thing, and the only difference is whether they read the parameters or the fields, which setProgress has just set to the same values.

For the codes I want one table, with one row per operation holding the code, the title resource and the progress text resource. A small lookup scans it and throws the same IllegalArgumentException with the same message when no row matches. Each operation then lives on one line, and title and text cannot drift apart. I considered keeping getTitle and getProgressText as one-line wrappers over the lookup. onCreateDialog is their only user, though, so it can fetch the row once and read both columns from it. That leaves less code and does a single search. A single switch returning a pair would also work, but it would still spread each operation over several lines. The table reads better and keeps the codes in the order the switches use today.

The R.string ids are compile-time ints in the application module, so a static final int[][] holding them is ordinary. The table is private and nothing outside the class depends on getTitle or getProgressText, so dropping them changes nothing for other files.

For the progress, I pull the four view calls into a private applyProgress that reads mCur and mTotal. setProgress keeps its order: store both values, return if mCountsView is null, otherwise call applyProgress. onCreateDialog keeps its guard and calls applyProgress only when mTotal is not zero. That guard matters and must stay where it is. A fresh dialog with no progress reported should keep the bar and count the way the layout defines them, while a live setProgress(0, 0) still switches the bar to determinate with max 0 and shows "0/0", as it does now. Putting the zero check inside the helper would change that second case, so the helper stays unconditional.

Timing of the unknown-code exception is an edge case worth keeping. Today getProgressText is the first of the two to run, right after the layout is inflated, and it throws before the title is ever looked up. I do the lookup at that same point, between the inflate and setting mTextView, so a bad code still fails at the same step with the same exception type and message. The error is just raised from one place now.

Two examples. Type 387 with setProgress(3, 10) arriving before the dialog exists: currently onCreateDialog sets the text from R.string.org_progress_moving, sees mTotal is 10, shows max 10, progress 3 and "3/10", and titles the dialog with R.string.org_progress_move_title. With the table, the row for 387 gives the same two ids and applyProgress shows the same 10, 3 and "3/10". Type 391 today throws "Bad progress dialog type: 391" from getProgressText and will throw the identical message from the lookup.

The cancel path, onShow and onDestroyView are unaffected. cancel still sets the canceling text and clears the count, and a setProgress that arrives after a cancel behaves exactly as before, because setProgress's control flow is unchanged. The comment in setProgress about mCountsView being null before the view exists stays true. The doc comment on getTitle goes away with the method.

A test should cover each of the six codes, checking that the dialog gets the same title and progress text it gets today, and that an unknown code throws IllegalArgumentException with the unchanged message. It should also check that a dialog created with total 0 leaves the bar untouched, while setProgress(0, 0) on a shown dialog still writes "0/0".

@@ -35,6 +35,17 @@
   private Disk mDisk;
   private int mCur;
   private int mTotal;
+  /**
+   * One row per operation code: the code, its dialog title and its progress text.
+   */
+  private static final int[][] TYPE_STRINGS = {
+    { 386, R.string.org_progress_copy_title, R.string.org_progress_copying },
+    { 387, R.string.org_progress_move_title, R.string.org_progress_moving },
+    { 385, R.string.org_progress_delete_title, R.string.org_progress_deleting },
+    { 389, R.string.org_progress_rename_title, R.string.org_progress_renaming },
+    { 388, R.string.org_progress_mkdir_title, R.string.org_progress_mkdiring },
+    { 390, R.string.org_progress_rotate_title, R.string.org_progress_rotating },
+  };
   
   public static DiskOpProgressDlgFrag newDialog(int type, Disk d) {
     DiskOpProgressDlgFrag frag = new DiskOpProgressDlgFrag();
@@ -55,10 +66,17 @@
     // mCountsView is set only in onCreateDialog, so null means no view yet. E.g. setProgress(3,
     // 10) later gives max 10, progress 3 and the text "3/10".
     if (mCountsView == null) return;
+    applyProgress();
+  }
+
+  /**
+   * Shows mCur and mTotal in the bar and the count text; the views must already exist.
+   */
+  private void applyProgress() {
     mProgressView.setIndeterminate(false);
-    mProgressView.setMax(total);
-    mProgressView.setProgress(cur);
-    mCountsView.setText(cur + "/" + total);
+    mProgressView.setMax(mTotal);
+    mProgressView.setProgress(mCur);
+    mCountsView.setText(mCur + "/" + mTotal);
   }
 
   @Override
@@ -69,20 +87,16 @@
     // build view
     View view = LayoutInflater.from(mThemeCtx).inflate(R.layout.organizer_progress, null);
     mTextView = (TextView) view.findViewById(R.id.progress_text);
-    mTextView.setText(getProgressText(mType));
+    int[] strings = getTypeStrings(mType);
+    mTextView.setText(strings[2]);
     mCountsView = (TextView) view.findViewById(R.id.progress_count);
     mProgressView = (ProgressBar) view.findViewById(R.id.progress_bar);
     // A total of 0 means no progress has been reported yet, so the bar and count stay as the
     // layout defines them.
-    if (mTotal != 0) {
-      mProgressView.setIndeterminate(false);
-      mProgressView.setMax(mTotal);
-      mProgressView.setProgress(mCur);
-      mCountsView.setText(mCur + "/" + mTotal);
-    }
+    if (mTotal != 0) applyProgress();
     
     AlertDialog dlg = new AlertDialog.Builder(mThemeCtx)
-      .setTitle(getTitle(mType))
+      .setTitle(strings[1])
       .setView(view)
       .setNegativeButton(R.string.btn_cancel, null)
       .create();
@@ -118,44 +132,14 @@
   }
 
   /**
-   * Unknown codes throw here, as in getProgressText, which aborts onCreateDialog.
+   * Returns the TYPE_STRINGS row for the code. Unknown codes throw here, which aborts
+   * onCreateDialog.
    */
-  private int getTitle(int type) {
-    switch (type) {
-    case 386:
-      return R.string.org_progress_copy_title;
-    case 387:
-      return R.string.org_progress_move_title;
-    case 385:
-      return R.string.org_progress_delete_title;
-    case 389:
-      return R.string.org_progress_rename_title;
-    case 388:
-      return R.string.org_progress_mkdir_title;
-    case 390:
-      return R.string.org_progress_rotate_title;
-    default:
-      throw new IllegalArgumentException("Bad progress dialog type: " + type);
+  private static int[] getTypeStrings(int type) {
+    for (int[] row : TYPE_STRINGS) {
+      if (row[0] == type) return row;
     }
-  }
-
-  private int getProgressText(int type) {
-    switch (type) {
-    case 386:
-      return R.string.org_progress_copying;
-    case 387:
-      return R.string.org_progress_moving;
-    case 385:
-      return R.string.org_progress_deleting;
-    case 389:
-      return R.string.org_progress_renaming;
-    case 388:
-      return R.string.org_progress_mkdiring;
-    case 390:
-      return R.string.org_progress_rotating;
-    default:
-      throw new IllegalArgumentException("Bad progress dialog type: " + type);
-    }
+    throw new IllegalArgumentException("Bad progress dialog type: " + type);
   }
 
   @Override public void onDestroyView() {
